The handling of network results on the home screen is harder to read than it needs to be. A one-case switch wraps nested conditions, and one of its checks can never fail. Make the floor goods handling flat and easy to follow, so that the rule for empty lists is plain. Stored goods and listener notifications must stay exactly as they are today.

Today onResult switches on task.getId() with a single case, 1052947, and does all its work inside that case. The success and type check sits inside the case, and the storing and notifying sit one level further in. A reader passes through the switch, the case and two levels of if before reaching the put into goodsByFloor. A switch earns its place when several ids are told apart, and here there is only one, with no default branch.

There is also a check that does nothing. The outer condition already requires result.getData() instanceof List, which is false for null. The inner floorGoodsInfo != null therefore repeats a settled question, assuming getData is a plain getter, which it probably is. The repetition costs more than a few characters: it suggests that a null list can reach this point and hides the condition that matters, which is whether the list is empty.

I want the listener to decide only whether a result is a usable floor goods result, and a private method, storeFloorGoods, to do the storing and notifying. Merely dropping the null check would leave the nesting in place. Keeping the switch and calling a method from its case would still spend a case and a break on one comparison. With a single if, the id, the success flag and the type are tested in the same order as now. The id stays a literal beside its existing comment, because it is used in just this one spot. The cast to List stays raw as well, since instanceof cannot confirm the element type.

The behaviour to protect is the empty list. Take a successful result for 1052947 with data type 3 and an empty list: the present lines skip the put, so floor 3 keeps whatever it had, and then call onHomeDataLoaded if a listener is set. The new lines do the same, because only the put depends on isEmpty. With data type 2 and a list of two goods, both forms put that list under key 2 and then notify. If the data is null, instanceof fails in both forms, so nothing is stored and nobody is told. A different task id also falls through with no effect either way. The comment about empty lists belongs with the method that now applies the rule, so it moves there, and the remark that the floor number comes from the data type becomes evident from the call itself.

Nothing changes for callers, who go through getInstance, getProducts and setProducts, and the new method is private. A test worth having would feed the listener a filled list and then an empty one for the same floor, and check that the first list survives and that the listener is called both times. A second case with null data should show no call at all.

@@ -52,22 +52,9 @@
                 return;
             }
 
-            switch (task.getId()) {
-                // floor goods query
-                case 1052947:
-                    if (result.isSuccess() && result.getData() instanceof List) {
-                        // The floor number comes from the result's data type. An empty list leaves
-                        // that floor's stored goods as they were, but the listener is still told.
-                        int floor = result.getDataType();
-                        List<HomeGoodsWithLabelBaseInfo> floorGoodsInfo = (List) result.getData();
-                        if (floorGoodsInfo != null && !floorGoodsInfo.isEmpty()) {
-                            goodsByFloor.put(floor, floorGoodsInfo);
-                        }
-                        if (homeDataLoadedListener != null) {
-                            homeDataLoadedListener.onHomeDataLoaded();
-                        }
-                    }
-                    break;
+            // floor goods query
+            if (task.getId() == 1052947 && result.isSuccess() && result.getData() instanceof List) {
+                storeFloorGoods(result.getDataType(), (List) result.getData());
             }
         }
     };
@@ -85,6 +72,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * An empty list leaves that floor's stored goods as they were, but the home-data listener, if
+     * set, is still told.
+     */
+    private void storeFloorGoods(int floor, List<HomeGoodsWithLabelBaseInfo> floorGoodsInfo) {
+        if (!floorGoodsInfo.isEmpty()) {
+            goodsByFloor.put(floor, floorGoodsInfo);
+        }
+        if (homeDataLoadedListener != null) {
+            homeDataLoadedListener.onHomeDataLoaded();
+        }
     }
 
     public Map<String, WMProductInfo> getProducts() {
